Within a single fragment, `ComposeSubscriptionMixin.register` accepts the same event id more than once. Each extra call queues another subscription task that writes into the same stored state and result handle. Both returned holders then show whichever source finishes last, which is almost certainly a wiring mistake that is hard to spot.

A second registration of an id on the same fragment instance should fail straight away with a message naming the id. A recreated fragment registering the id again must keep reusing the stored state and result handle as it does today.

Today `register` first checks that the fragment's lifecycle state is `ent.INITIALIZED`. It then looks up the state for the event id in the view model's `states` map and creates a PENDING entry if none exists. It does the same for the result handle in `results`, seeding it with `NO_OP_HANDLE`. If the state is a `ClearedResult` or `ErrorResult` it is reset to PENDING. Finally it wraps `new en(mixin, eventId, source, lazyComputed, 3)` and hands it to the `GatedExecutor`. Nothing records which ids this mixin has already registered.

That is intentional across fragment recreation. The view model outlives the fragment, so a new fragment registering id 7 should pick up the stored state and keep any `DataResult` from the previous run. Within one fragment instance, though, nothing separates a legitimate re-registration from a duplicate. Suppose onCreate calls register(7, a) and then register(7, b). The first call creates a PENDING state and queues a task for `a`. The second call finds that same state, sees it is PENDING, leaves it alone, builds a new `LazyComputed` over the same state and result handle, and queues a task for `b`. Both returned `ValueHolder`s wrap one state, so two sources race into a single value. The mistake is silent.

The distinction I need is "same mixin instance". The mixin keeps the fragment it was constructed with, so it is tied to one fragment object. A recreated fragment probably builds a fresh mixin while getting the same view model back. A per-instance set of registered ids is therefore the right scope. The view model is the wrong place to keep it, because that would also reject the recreation case, which is exactly the case the reuse logic exists for.

I considered letting the second call replace the first subscription instead of throwing. That would need a way to cancel the already-queued `en` task, and nothing in this class offers one. The work may already be running on the executor. A clear `IllegalStateException` matches how the lifecycle misuse is already reported: same exception type and the same backtick-quoted class name in the message.

Order matters. The lifecycle check stays first, so a late call still gets the existing "should only register in the fragment peer's constructor" message rather than the duplicate one. The duplicate check comes next, before the view model maps are touched, so a rejected call creates no entries and changes no state.

The id goes into the set only after `execute(adapted)` returns. If `ThreadChecker.ensureMainThread()` or the executor throws, the id stays unrecorded, and a corrected call can still register it. Recording it at the top would leave a phantom registration behind a failed call.

While adding this I want to restructure the body of `register`. At the moment it calls `getStore()` three times and reuses two loosely typed locals, `old` and `map`, for both lookups. That makes the new guard awkward to place cleanly. I will read the view model once and move the two get-or-create lookups into small static helpers, `stateFor` and `resultHandleFor`. Each returns a `MutableStateValue` and keeps the exact creation values used today: `SubscriptionDefaults.PENDING` with `EmptyValue.c` for states, and `NO_OP_HANDLE` with `EmptyValue.c` for result handles. The states helper puts into the same `states` map the old code reached through `viewModel.states`, so behaviour is unchanged for first-time ids.

The maps stay raw `Map`s, as the existing code uses them, so I add no generics to fields that live elsewhere. The new field is a `HashSet<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports. Thread safety is not a concern here: registration is limited to the INITIALIZED state and the main-thread check runs in the same call, so the set is probably only touched from the main thread. The header comment says a later register for the same id reuses both entries. With this change that is only true from a recreated fragment, so the comment needs rewording to cover reuse on recreation and rejection within one instance.

Some cases stay as they are. Distinct ids in one fragment still register independently. A reused `ClearedResult` or `ErrorResult` state is still reset to PENDING, and a reused `DataResult` is still kept. The returned `ValueHolder` still wraps the stored state. The only caller-visible difference is the new exception on a duplicate id within one instance. Its message reads "`ComposeSubscriptionMixin` already registered a subscription for event id 7." for id 7.

A test should pin down several things. Two registers of the same id on one mixin must throw on the second call, and the first holder's state must stay PENDING, with only one task reaching the executor. Two different ids on one mixin must both succeed. A fresh mixin over the same view model must accept an id that an earlier mixin registered, and must return the previously stored state object. A register attempted outside INITIALIZED must still throw the lifecycle message and must not record the id.

@@ -1,8 +1,9 @@
 /*
  * Registers subscriptions for a fragment and exposes each one to Compose as snapshot state. The
  * constructor obtains a view model scoped to the fragment, and that view model holds two maps
- * keyed by event id: one for states and one for result handles. A later register for the same id
- * reuses both entries rather than replacing them. register accepts calls only while the fragment's
+ * keyed by event id: one for states and one for result handles. A register for the same id from a
+ * recreated fragment reuses both entries rather than replacing them, while a second register for an
+ * id within one mixin instance is rejected. register accepts calls only while the fragment's
  * lifecycle is INITIALIZED. It then creates or reuses the two entries, resets a cleared or failed
  * state to pending, and queues the subscription work on the futures mixin's executor.
  */
@@ -10,7 +11,9 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,12 @@
 
     private final Fragment fragment;
 
+    /**
+     * Event ids this instance has already queued work for. The view model outlives the fragment, so
+     * this lives here: a recreated fragment gets a fresh set and may register its ids again.
+     */
+    private final Set<Integer> registeredIds = new HashSet<>();
+
     public ComposeSubscriptionMixin(ChipListener subscriptionFuturesMixinImpl, Fragment fragment) {
         Intrinsics.checkNotNullParameter(subscriptionFuturesMixinImpl, "subscriptionFuturesMixinImpl");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -47,35 +56,45 @@
         return (ComposeSubscriptionViewModel) this.store.a();
     }
 
+    // Returns the state stored for key, creating a PENDING one the first time the id is seen.
+    private static MutableStateValue stateFor(ComposeSubscriptionViewModel viewModel, Integer key) {
+        Map map = viewModel.states;
+        Object old = map.get(key);
+        if (old == null) {
+            old = (MutableStateValue)(SnapshotStateKt.mutableStateOf(SubscriptionDefaults.PENDING, EmptyValue.c));
+            map.put(key, old);
+        }
+        return (MutableStateValue)old;
+    }
+
+    // Returns the result handle stored for key, seeding it with NO_OP_HANDLE the first time.
+    private static MutableStateValue resultHandleFor(ComposeSubscriptionViewModel viewModel, Integer key) {
+        Map map = viewModel.results;
+        Object old = map.get(key);
+        if (old == null) {
+            old = SnapshotStateKt.mutableStateOf(NO_OP_HANDLE, EmptyValue.c);
+            map.put(key, old);
+        }
+        return (MutableStateValue)old;
+    }
+
     @Override
     public final ValueHolder register(int eventId, DataSource source) {
-        Object old;
-        Map map;
         ent lifecycleState = ((ComponentManagerHolder)this.fragment.P()).d;
         // Any state other than INITIALIZED throws, which limits registration to the fragment
         // peer's constructor or onCreate().
         if (lifecycleState != ent.INITIALIZED) {
             throw new IllegalStateException("`ComposeSubscriptionMixin` should only register in the fragment peer's constructor or `onCreate()`.");
         } else {
-            map = this.getStore().states;
             Integer key = eventId;
-            old = map.get(key);
-            if (old == null) {
-                ComposeSubscriptionViewModel viewModel = this.getStore();
-                MutableStateValue value = (MutableStateValue)(SnapshotStateKt.mutableStateOf(SubscriptionDefaults.PENDING, EmptyValue.c));
-                viewModel.states.put(key, value);
-                old = value;
+            // A second register for the same id on this instance would queue another subscription
+            // writing into the same state and result handle, so it is refused before either is touched.
+            if (this.registeredIds.contains(key)) {
+                throw new IllegalStateException("`ComposeSubscriptionMixin` already registered a subscription for event id " + eventId + ".");
             }
-
-            MutableStateValue state = (MutableStateValue)old;
-            map = this.getStore().results;
-            old = map.get(key);
-            if (old == null) {
-                old = SnapshotStateKt.mutableStateOf(NO_OP_HANDLE, EmptyValue.c);
-                map.put(key, old);
-            }
-
-            MutableStateValue resultHandle = (MutableStateValue)old;
+            ComposeSubscriptionViewModel viewModel = this.getStore();
+            MutableStateValue state = stateFor(viewModel, key);
+            MutableStateValue resultHandle = resultHandleFor(viewModel, key);
             // A reused entry left cleared or failed goes back to PENDING before resubscribing; a
             // DataResult from an earlier run is kept as is.
             if (state.a() instanceof ClearedResult || state.a() instanceof ErrorResult) {
@@ -90,6 +109,8 @@
             Runnable adapted = CallableFactory.wrap(new en(mixin, eventId, source, lazyComputed, 3));
             Object executor = mixin.executor;
             ((GatedExecutor) executor).execute(adapted);
+            // Recorded only once the work is queued, so a register that failed part way can be retried.
+            this.registeredIds.add(key);
             // The caller gets the same state object that is stored in the view model, so later
             // updates to it are visible through this holder.
             return new ValueHolder(state);
